On the common bottom sheet, a tap on an item row reports that item and closes the sheet at once. Someone who touches the wrong row cannot correct it, and the screen has already acted on the choice.

Callers should be able to ask for a sheet where a tap only marks a row, the mark can be moved, and the primary button reports the marked item in place of its own action. That button stays unavailable until a row is marked, and the mark survives recreation. Configs that cannot support this, and sheets created as today, keep reporting on tap.

A single touch on a row is final. The click handler in onBindViewHolder calls onCommonBottomSheetItemClicked with the item and the dialog type, then dismisses. That suits a short menu, but it is harsh for a choice such as a payment method, because the listener has already acted by the time the user notices the wrong row.

Take a config with the items "Cash", "Card" and "Wallet" and a primary button whose action is not DISMISS. Today a tap on "Card", at position 1, sends "Card" to the listener and closes the sheet. A user who wanted "Cash" has to open the sheet again, if the screen still allows it, and the listener has received a choice that nobody meant. In the new mode the same tap moves selectedPosition from NO_POSITION, which is -1, to 1. A second tap on "Cash" moves it to 0, and the primary button then reports "Cash" once and closes the sheet.

The mode has to be opt-in, since existing screens rely on the immediate report. I know of callers that pass only a config to newInstance and then show the result, and others may also pass a listener or a dismiss callback. One more parameter on newInstance is awkward: placed last, it breaks calls that pass the callback as a trailing lambda, and placed before the callback, it breaks calls that pass all three arguments by position. A second factory, newSelectionInstance, avoids both problems. It takes the same three arguments, delegates to newInstance and sets one extra boolean in the arguments.

The flag could also live in CommonBottomSheetConfig, next to cancelable. That class belongs to another package and is parcelable, so a new field there reaches further than this need. The arguments bundle already carries the config through recreation, and a boolean beside it survives in the same way. A plain field would not: a recreated sheet would silently go back to reporting on the first tap.

What the primary button reports needs a decision. It could send the item and then its own action as well, but a listener that handles both callbacks might then do its work twice. I prefer to report the item alone, through onCommonBottomSheetItemClicked with the same dialog type. A listener that handles item taps today can then move to the new mode without changing its handler. The cost is that the primary button's own action is not reported in this mode, so the factory's KDoc says so.

Some configs cannot support the mode, and the confirmSelection getter decides this in one place. Without a primary button, a marked row could never be confirmed. With an empty list, the primary button would stay disabled for ever, because there is nothing to mark. A primary button with the DISMISS action is meant only to close the sheet, so turning it into a confirm button would contradict its config. In all three cases the getter returns false, and the sheet behaves as if it came from newInstance.

For wiring the primary button I keep bindButton as it is, since both buttons share it. After both calls, onCreateView calls bindConfirmButton when confirmSelection is true, and this installs a different click listener on the primary card. A view holds only one click listener, so the ordinary handler is replaced and the item is the only thing reported. The secondary button keeps the handler that bindButton gives it, and pressing it does not report the mark.

The primary card also has to show that it is waiting for a choice. updateConfirmButton sets isEnabled from selectedPosition and lowers the alpha to 0.4 while nothing is marked, because a card does not necessarily look different when it is disabled. The adapter receives a callback and runs it after each change of the marked row, so it needs no knowledge of the binding. The click handler still looks the item up with getOrNull and returns early when there is none, so a click triggered from code with no mark neither reports nor closes.

For the mark itself I use CheckedTextView with the theme's single-choice indicator. It is a TextView, so the existing cast and the line that builds the row text keep working, and it exposes its checked state to accessibility services, which bold text or a custom colour would not do. The row has no layout params of its own today, and the layout manager's default is to wrap the content. The indicators would then stand at a different horizontal position on each row, so selection rows take the full width. The padding stays at 16 pixels above and below, and rows outside the mode remain plain TextViews without new layout params.

Moving the mark changes two rows at most. select stores the new position, notifies the adapter about the previous row if there was one, and then about the new row. A tap on the marked row returns early, so it stays marked, as a radio button does. Recycled rows are safe because every bind sets isChecked from the comparison with selectedPosition. The handler can use the position it was bound with, since the adapter's list never changes.

Recreation needs care beyond the flag. If the user marks "Card" and the system then recreates the sheet, a plain field would return to -1 and the mark would vanish. onSaveInstanceState writes the position, and onCreateView reads it back before the adapter and the button are set up, so row 1 appears checked and the primary card is enabled straight away. The position remains valid because the items come from the same config in the arguments. The listener is a separate matter: after recreation, listener() falls back to the parent fragment or the activity, as it does now.

Three comments would become misleading. The header says that every click handler dismisses, the note above isCancelable says that rows close a non-cancelable sheet, and the KDoc of listener() says that without a listener clicks only dismiss. None of these holds for a row tap in the new mode. I reword the last two and add the exception to the header.

A test of the new mode should open a sheet with three items and check that the primary button starts disabled. It should tap rows 1 and 0, check that the listener has heard nothing and the sheet is still open, then press the primary button and expect exactly one item callback, with the item at position 0 and the config's dialog type, and no button callback. Recreating the sheet after a tap should keep the row checked and the button enabled.

The fallbacks deserve tests too: the new factory with no primary button, and with a DISMISS one, should report on the first tap and close. With an empty list, the primary button should stay enabled and report its own action. A sheet from newInstance should still report "Card" on the first tap, which protects the existing callers. The look of the indicator under the app's theme still has to be checked on a device, because it comes from a theme attribute.

@@ -4,6 +4,8 @@
  * fields. onCreateView reads the config back, fills each view, and wires the close icon, the item
  * rows through ItemAdapter, and both buttons through bindButton. Every click handler looks the
  * listener up at click time and then dismisses, and onDismiss runs the dismiss callback.
+ * The exception is a sheet from newSelectionInstance: there a row tap only marks the row, and
+ * bindConfirmButton makes the primary button report the marked item.
  */
 package com.pelvito.goamiles_user.view_package
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckedTextView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -45,8 +48,17 @@
     private var bottomSheetListener: BottomSheetListener? = null
     private var onDismissed: () -> Unit = {}
 
+    /**
+     * The marked row in selection mode, or NO_POSITION while none is marked. It is kept in the
+     * saved state, so a recreated sheet shows the same mark.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
     companion object {
         private const val ARG_CONFIG = "config"
+        private const val ARG_CONFIRM_SELECTION = "confirm_selection"
+        private const val STATE_SELECTED_POSITION = "selected_position"
+        private const val DISABLED_ALPHA = 0.4f
 
         fun newInstance(
             config: CommonBottomSheetConfig,
@@ -59,6 +71,20 @@
             this.bottomSheetListener = bottomSheetListener
             this.onDismissed = onDismissed
         }
+
+        /**
+         * Like newInstance, but a tap on a row only marks it, and the primary button reports the
+         * marked item through onCommonBottomSheetItemClicked instead of its own action. A config
+         * without items, or without a primary button other than DISMISS, behaves as with
+         * newInstance.
+         */
+        fun newSelectionInstance(
+            config: CommonBottomSheetConfig,
+            bottomSheetListener: BottomSheetListener? = null,
+            onDismissed: () -> Unit = {}
+        ): DynamicBottomSheetFragment = newInstance(config, bottomSheetListener, onDismissed).apply {
+            requireArguments().putBoolean(ARG_CONFIRM_SELECTION, true)
+        }
     }
 
     /**
@@ -68,9 +94,17 @@
     private val config: CommonBottomSheetConfig
         get() = requireArguments().getParcelable(ARG_CONFIG)!!
 
+    /** Selection mode: asked for by the caller, and the config has rows and a button to confirm. */
+    private val confirmSelection: Boolean
+        get() {
+            val action = config.primaryButton?.action
+            return requireArguments().getBoolean(ARG_CONFIRM_SELECTION) &&
+                !config.items.isNullOrEmpty() && action != null && action != ButtonAction.DISMISS
+        }
+
     /**
      * A listener passed to newInstance wins. Otherwise the parent fragment is tried before the
-     * activity, and null means clicks only dismiss.
+     * activity, and null means clicks are reported to nobody.
      */
     private fun listener(): BottomSheetListener? =
         bottomSheetListener ?: (parentFragment as? BottomSheetListener) ?: (activity as? BottomSheetListener)
@@ -78,8 +112,11 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = CommonBottomSheetBinding.inflate(inflater, container, false)
         val config = config
+        savedInstanceState?.let {
+            selectedPosition = it.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION)
+        }
         // When not cancelable, back and outside touches leave the sheet open, but the buttons,
-        // rows and close icon still dismiss it.
+        // the close icon and, outside selection mode, the rows still dismiss it.
         isCancelable = config.cancelable
         binding.bottomSheetTitle.text = config.title
         binding.bottomSheetMessage.text = config.message ?: ""
@@ -101,10 +138,33 @@
         val items = config.items.orEmpty()
         binding.bottomSheetRecycler.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
         binding.bottomSheetRecycler.layoutManager = LinearLayoutManager(requireContext())
-        binding.bottomSheetRecycler.adapter = ItemAdapter(items)
+        binding.bottomSheetRecycler.adapter = ItemAdapter(items) { updateConfirmButton(binding.primaryButton) }
         bindButton(binding.primaryButton, binding.yesOkButtonText, config.primaryButton)
         bindButton(binding.secondaryButton, binding.cancelBtnBottomSheetText, config.secondaryButton)
+        if (confirmSelection) bindConfirmButton(binding.primaryButton, items)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+    }
+
+    /** Replaces the click handler set by bindButton, so only the marked item is reported. */
+    private fun bindConfirmButton(card: View, items: List<BottomSheetItem>) {
+        updateConfirmButton(card)
+        card.setOnClickListener {
+            val item = items.getOrNull(selectedPosition) ?: return@setOnClickListener
+            listener()?.onCommonBottomSheetItemClicked(item, config.dialogType)
+            dismiss()
+        }
+    }
+
+    /** The confirm button is dimmed and ignores touches until a row is marked. */
+    private fun updateConfirmButton(card: View) {
+        val hasSelection = selectedPosition != RecyclerView.NO_POSITION
+        card.isEnabled = hasSelection
+        card.alpha = if (hasSelection) 1f else DISABLED_ALPHA
     }
 
     private fun bindButton(card: View, text: TextView, button: BottomSheetButton?) {
@@ -128,14 +188,40 @@
         onDismissed()
     }
 
-    /** One row per item: its title, and below it the description when there is one. */
-    private inner class ItemAdapter(private val items: List<BottomSheetItem>) :
-        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * One row per item: its title, and below it the description when there is one. In selection
+     * mode each row also has a radio mark, and onSelected runs after the mark moves.
+     */
+    private inner class ItemAdapter(
+        private val items: List<BottomSheetItem>,
+        private val onSelected: () -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            val row = TextView(parent.context)
+            val row = if (confirmSelection) CheckedTextView(parent.context) else TextView(parent.context)
             // setPadding takes pixels, so this is 16 px, not 16 dp.
             row.setPadding(0, 16, 0, 16)
+            if (row is CheckedTextView) addRadioMark(row)
             return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        private fun addRadioMark(row: CheckedTextView) {
+            // Full width lines the marks up at the same edge on every row.
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val styled = row.context.obtainStyledAttributes(intArrayOf(android.R.attr.listChoiceIndicatorSingle))
+            row.checkMarkDrawable = styled.getDrawable(0)
+            styled.recycle()
+        }
+
+        private fun select(position: Int) {
+            val previous = selectedPosition
+            if (previous == position) return
+            selectedPosition = position
+            if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous)
+            notifyItemChanged(position)
+            onSelected()
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -144,6 +230,11 @@
             // For example, title "Cash" with an empty description shows one line. With description
             // "Pay on arrival" it shows two.
             row.text = if (item.description.isEmpty()) item.title else "${item.title}\n${item.description}"
+            if (row is CheckedTextView) {
+                row.isChecked = position == selectedPosition
+                row.setOnClickListener { select(position) }
+                return
+            }
             row.setOnClickListener {
                 // The item is passed back together with the dialog type, and the sheet then
                 // closes.
